When a reply from the notification service holds a value that JAXB cannot convert, ServeisEmpleatPublicImpl still returns a response bean, with that property simply unset. The caller cannot tell it from data the service never sent.

Callers should be able to ask, when they build the client, for strict reading of replies. All seven operations should then fail with the usual NotificacionsElectroniquesModuleExcepcion, whose cause lists the problems JAXB reported and, where known, the elements concerned. Clients built as they are today must keep the tolerant behaviour. The documentation should warn that a strict failure comes after the request was sent.

Each of the seven operations ends the same way. It finds its response element in the returned DOM, builds a JAXBContext for the matching bean, creates an unmarshaller and casts the result. Nothing touches the unmarshaller between its creation and its use, so every reply is read with JAXB's default event handling.

That default is the source of the gap. For classes mapped with JAXB 2, the default handler lets the unmarshaller carry on after an ordinary error and stops only at a fatal one. An element whose text does not fit the property's type is reported internally, the property stays unset, and the bean comes back as if all were well. The catch for JAXBException never sees it.

Take a detail reply in which an element bound to a date property carries 31/02/2024. I am assuming such a property exists; the bean's exact types still have to be checked. Today consultarDetallNotificacio returns a RespostaNtConsultarDetallNotificacioEP whose date is null. A caller reading that null would probably conclude that the date has not been set yet, which is a different statement from "the service sent something unreadable".

Under strict reading the same reply makes the operation throw NotificacionsElectroniquesModuleExcepcion with its present text, "Error al parsejar l'objecte de resposta". Its cause is a JAXBException whose message starts with "Errors en llegir la resposta RespostaNtConsultarDetallNotificacioEP (1): ", followed by the element's node name, if JAXB supplies the node, and JAXB's own message. A reply with no reported errors gives the same bean in both modes.

I don't want to make strictness the default. Some integrations may depend, knowingly or not, on replies with one odd value still being usable, and turning those into exceptions would break them without warning. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes the choice. In tolerant mode no handler is installed at all, which leaves JAXB's own default in charge instead of something I wrote to imitate it.

A constructor argument fits better than a setter here. The wrapper and the employee data already arrive through the constructor, and a final field means that one client cannot change its reading mode halfway through a series of calls. A flag on each operation would widen seven method signatures for a decision that belongs to the integration as a whole.

Inside strict mode there are two ways to react. A handler that returns false at the first error is short, but it reveals one bad value per attempt. JAXB's ValidationEventCollector gathers ordinary errors and lets unmarshalling continue, so the exception can list everything found in that reply. That matters more than usual because asking the service again just to discover the second problem is costly, and for the sending operations it is undesirable. A fatal event still stops the unmarshaller, and JAXB's own exception reaches the same catch.

The node name deserves its few extra lines. For a conversion failure JAXB's message may be little more than the offending text, and "31/02/2024" alone does not say which field is wrong. The event locator can carry the DOM node, since we unmarshal from a Node. Both the locator and the node may be null, so the name is added only when it is there. I count errors separately instead of testing whether the text is empty, because an event without a node and with an empty message must still cause a failure.

Warnings are left out. The strict check skips events whose severity is WARNING and treats everything else that was collected as an error. Which problems get reported is JAXB's decision, though. With a handler present it probably reports elements the bean does not know as well, and implementations may limit how often they do so. The constructor's documentation should therefore say that this is not schema validation, and that a missing required element is not detected.

The most important edge is timing. The reply is read after realitzarPeticio has come back, so a strict failure in enviarNotificacions or in the two entregar requests does not mean that the service ignored the request. Someone who treats the exception as "not sent" and tries again could send twice. The code cannot undo the call, so the warning belongs where the mode is chosen, in the Javadoc of the new constructor.

The unmarshalling moves into one private generic method that takes the node and the bean class. Installing a collector, unmarshalling and checking the events takes several statements, and repeating them seven times would invite one operation to drift from the others. Passing the class once also removes the pairing between the cast and the class given to JAXBContext.newInstance, so the comment warning about that mismatch has no subject any more. Finding the element stays in each operation, because the element name belongs with its key and type code.

Some behaviour stays as it is on purpose. A JAXBContext is still built for every call. A null node still ends in IllegalArgumentException from unmarshal, outside the JAXBException catch, in both modes; that is a separate question from unreadable values, and the comment about it remains in enviarNotificacions. The file header and the class Javadoc need mending, since the class now has an instance field of its own and the reading mode joins the data that the constructor sets.

Tests should use a wrapper double that returns a prepared reply. The central pair is one reply with an unconvertible value, read by a client from each constructor: the tolerant one returns the bean with the property unset, and the strict one throws the module exception with a JAXBException as its cause. A reply with two bad values should produce a count of 2 and both messages, which pins down that collection does not stop at the first.

A clean reply should give equal property values in both modes, and each of the seven operations needs at least one strict case, since the protection is only worth having if none is left out. I would assert on the count and the bean name but not on JAXB's own wording, which may vary between implementations. The node name can be asserted with the JAXB runtime the project uses, once it is confirmed that this runtime fills in the locator for DOM input.

@@ -4,8 +4,9 @@
  * synchronous service instance by a fixed key, fills its specific data through
  * crearDadesEspecifiques with the operation's type code and the request bean, and sends it with
  * realitzarPeticio. It then finds the operation's response element in the returned DOM and
- * unmarshals it with JAXB into the matching response bean. The wrapper and employee data are set
- * by the constructor into fields all methods share, and no other state passes between calls.
+ * unmarshals it with JAXB into the matching response bean. The wrapper, the employee data and the
+ * choice between tolerant and strict reading of replies are set by the constructor into fields
+ * all methods share, and no other state passes between calls.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.impl;
 
@@ -20,6 +21,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import net.brirono.scsp.esquemes.productes.nt.PeticioNtConsultarDetallNotificacioEP;
 import net.brirono.scsp.esquemes.productes.nt.PeticioNtConsultarEvidenciesNotificacio;
@@ -41,8 +46,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Declares no fields of its own; picaService, funcionari and the helpers crearDadesEspecifiques
- * and realitzarPeticio come from ServeisBaseImpl.
+ * Declares a single instance field of its own, lecturaEstricta; picaService, funcionari and the
+ * helpers crearDadesEspecifiques and realitzarPeticio come from ServeisBaseImpl.
  */
 public class ServeisEmpleatPublicImpl extends ServeisBaseImpl implements ServeisEmpleatPublic {
 
@@ -62,16 +67,93 @@
 	private static final int TIPUS_REFERENCIA_NOTIFICACIO_PDF = 7;
 
 	/**
+	 * When true, an error that JAXB reports while reading a reply makes the operation fail; when
+	 * false, JAXB's default handling applies and the affected property is left unset.
+	 */
+	private final boolean lecturaEstricta;
+
+	/**
 	 * Creacio de la classe d'implementacio d'accés a serveis Nt per a Empleat Públic.
 	 * @param picaService Wrapper del servei de PICA
 	 * @param funcionari Dades de l'empleat públic
 	 */
 	public ServeisEmpleatPublicImpl(IPicaServiceWrapper picaService, Funcionari funcionari) {
+        // Tolerant reading of replies is the default.
+        this(picaService, funcionari, false);
+    }
+
+	/**
+	 * Same as the two-argument constructor, with a choice of how replies are read.
+	 *
+	 * With strict reading, every operation throws NotificacionsElectroniquesModuleExcepcion when
+	 * JAXB reports an error in the reply, such as a value that does not fit the type of its
+	 * property. The cause of the exception lists the errors found. This is not a schema
+	 * validation: a required element that is missing is not detected.
+	 *
+	 * The reply is read after the request has been sent, so a failure of this kind does not mean
+	 * that the service did not process the request. Check before sending it again.
+	 *
+	 * @param picaService Wrapper del servei de PICA
+	 * @param funcionari Dades de l'empleat públic
+	 * @param lecturaEstricta true to reject replies with errors, false to tolerate them
+	 */
+	public ServeisEmpleatPublicImpl(IPicaServiceWrapper picaService, Funcionari funcionari, boolean lecturaEstricta) {
         // Stored without null checks; a null wrapper only surfaces when a method calls
         // getPicaWebServiceSincronInstance on it.
         this.picaService = picaService;
         this.funcionari = funcionari;
+        this.lecturaEstricta = lecturaEstricta;
     }
+
+	/**
+	 * Unmarshals a response element into its bean, in the reading mode chosen at construction.
+	 *
+	 * @param nodeResposta response element found in the reply
+	 * @param tipus class of the response bean
+	 * @return the response bean
+	 * @throws JAXBException if the element cannot be read or, in strict mode, if it has errors
+	 */
+	private <T> T parsejarResposta(Node nodeResposta, Class<T> tipus) throws JAXBException {
+		// A new JAXBContext is built on every call and nothing is cached between calls.
+		Unmarshaller unmarshaller = JAXBContext.newInstance(tipus).createUnmarshaller();
+		if (!lecturaEstricta) {
+			return tipus.cast(unmarshaller.unmarshal(nodeResposta));
+		}
+
+		// The collector lets JAXB continue after an ordinary error, so that all of them can be
+		// reported together; a fatal one still stops unmarshal with its own exception.
+		ValidationEventCollector incidencies = new ValidationEventCollector();
+		unmarshaller.setEventHandler(incidencies);
+		T resposta = tipus.cast(unmarshaller.unmarshal(nodeResposta));
+		comprovarIncidencies(incidencies.getEvents(), tipus);
+		return resposta;
+	}
+
+	/**
+	 * Fails if any of the events is more serious than a warning, with all of them in the message.
+	 */
+	private static void comprovarIncidencies(ValidationEvent[] incidencies, Class<?> tipus) throws JAXBException {
+		int errors = 0;
+		StringBuilder detall = new StringBuilder();
+		for (ValidationEvent incidencia : incidencies) {
+			if (incidencia.getSeverity() == ValidationEvent.WARNING) {
+				continue;
+			}
+			if (errors > 0) {
+				detall.append("; ");
+			}
+			errors++;
+			// The message may hold only the offending text, so the element is named when known.
+			ValidationEventLocator posicio = incidencia.getLocator();
+			if (posicio != null && posicio.getNode() != null) {
+				detall.append(posicio.getNode().getNodeName()).append(": ");
+			}
+			detall.append(incidencia.getMessage());
+		}
+		if (errors > 0) {
+			throw new JAXBException("Errors en llegir la resposta " + tipus.getSimpleName() + " (" + errors + "): " + detall);
+		}
+	}
 
 	/**
 	 * Enviar notificacions
@@ -107,10 +189,9 @@
 
 			// en cas de retorn correcte, parsejem el resultat
 			Node nodeResposta = PICAXMLUtils.findNode(resposta.getDomNode(), ":resposta_nt_enviar_notificacions");
-			// A new JAXBContext is built on every call and nothing is cached between calls. If
-			// findNode yields null, JAXB's unmarshal(Node) rejects it with
+			// If findNode yields null, JAXB's unmarshal(Node) rejects it with
 			// IllegalArgumentException, which this catch does not handle.
-			respostaNotificacions = (RespostaNtEnviarNotificacions) JAXBContext.newInstance(RespostaNtEnviarNotificacions.class).createUnmarshaller().unmarshal(nodeResposta);
+			respostaNotificacions = parsejarResposta(nodeResposta, RespostaNtEnviarNotificacions.class);
 		} catch (JAXBException e) {
 			// The wrapped exception carries the runtime class name, the method label and the
 			// cause, so a parse failure reports which operation it came from.
@@ -153,9 +234,7 @@
 
 			// en cas de retorn correcte, parsejem el resultat
 			Node nodeResposta = PICAXMLUtils.findNode(resposta.getDomNode(), ":resposta_nt_consultar_notificacions_destinatariEP");
-			// The cast matches the class given to JAXBContext.newInstance; changing one without
-			// the other would give a ClassCastException at runtime.
-			respostaNotificacions = (RespostaNtConsultarNotificacionsDestinatariEP) JAXBContext.newInstance(RespostaNtConsultarNotificacionsDestinatariEP.class).createUnmarshaller().unmarshal(nodeResposta);
+			respostaNotificacions = parsejarResposta(nodeResposta, RespostaNtConsultarNotificacionsDestinatariEP.class);
 		} catch (JAXBException e) {
 			throw new NotificacionsElectroniquesModuleExcepcion(this.getClass().toString(),method, "Error al parsejar l'objecte de resposta",e);
 		}
@@ -193,7 +272,7 @@
 
 			// en cas de retorn correcte, parsejem el resultat
 			Node nodeResposta = PICAXMLUtils.findNode(resposta.getDomNode(), ":resposta_nt_consultar_detall_notificacioEP");
-			respostaNotificacions = (RespostaNtConsultarDetallNotificacioEP) JAXBContext.newInstance(RespostaNtConsultarDetallNotificacioEP.class).createUnmarshaller().unmarshal(nodeResposta);
+			respostaNotificacions = parsejarResposta(nodeResposta, RespostaNtConsultarDetallNotificacioEP.class);
 		} catch (JAXBException e) {
 			throw new NotificacionsElectroniquesModuleExcepcion(this.getClass().toString(),method, "Error al parsejar l'objecte de resposta",e);
 		}
@@ -234,7 +313,7 @@
 			Node nodeResposta = PICAXMLUtils.findNode(resposta.getDomNode(), ":resposta_nt_consultar_evidencies_notificacio");
 			// Unmarshals the evidence reply; a reply whose DOM lacks this element fails here
 			// rather than returning an empty bean.
-			respostaEvidenciesNotificacio = (RespostaNtConsultarEvidenciesNotificacio) JAXBContext.newInstance(RespostaNtConsultarEvidenciesNotificacio.class).createUnmarshaller().unmarshal(nodeResposta);
+			respostaEvidenciesNotificacio = parsejarResposta(nodeResposta, RespostaNtConsultarEvidenciesNotificacio.class);
 		} catch (JAXBException e) {
 			throw new NotificacionsElectroniquesModuleExcepcion(this.getClass().toString(),method, "Error al parsejar l'objecte de resposta",e);
 		}
@@ -270,7 +349,7 @@
 
 			// en cas de retorn correcte, parsejem el resultat
 			Node nodeResposta = PICAXMLUtils.findNode(resposta.getDomNode(), ":resposta_nt_entregar_canvis_estat_notificacions");
-			respostaEnviarCanvisEstatNotificacions = (RespostaNtEntregarCanvisEstatNotificacions) JAXBContext.newInstance(RespostaNtEntregarCanvisEstatNotificacions.class).createUnmarshaller().unmarshal(nodeResposta);
+			respostaEnviarCanvisEstatNotificacions = parsejarResposta(nodeResposta, RespostaNtEntregarCanvisEstatNotificacions.class);
 		} catch (JAXBException e) {
 			throw new NotificacionsElectroniquesModuleExcepcion(this.getClass().toString(),method, "Error al parsejar l'objecte de resposta",e);
 		}
@@ -306,7 +385,7 @@
 			// en cas de retorn correcte, parsejem el resultat
 			Node nodeResposta = PICAXMLUtils.findNode(resposta.getDomNode(), ":resposta_nt_entregar_errors_notificacions");
 			// Same parse step as the other operations, bound to the errors response bean.
-			respostaErrorEnviamentNotificacio = (RespostaNtEntregarErrorsNotificacions) JAXBContext.newInstance(RespostaNtEntregarErrorsNotificacions.class).createUnmarshaller().unmarshal(nodeResposta);
+			respostaErrorEnviamentNotificacio = parsejarResposta(nodeResposta, RespostaNtEntregarErrorsNotificacions.class);
 		} catch (JAXBException e) {
 			throw new NotificacionsElectroniquesModuleExcepcion(this.getClass().toString(),method, "Error al parsejar l'objecte de resposta",e);
 		}
@@ -346,7 +425,7 @@
 			Node nodeResposta = PICAXMLUtils.findNode(resposta.getDomNode(), ":resposta_nt_referencia_notificacio_pdf_ep");
 			// The element name is lower case throughout, unlike the EP suffix in the bean name, so
 			// it must stay as written to be found.
-			respostaObtenirPDF = (RespostaNtReferenciaNotificacioPdfEp) JAXBContext.newInstance(RespostaNtReferenciaNotificacioPdfEp.class).createUnmarshaller().unmarshal(nodeResposta);
+			respostaObtenirPDF = parsejarResposta(nodeResposta, RespostaNtReferenciaNotificacioPdfEp.class);
 		} catch (JAXBException e) {
 			throw new NotificacionsElectroniquesModuleExcepcion(this.getClass().toString(),method, "Error al parsejar l'objecte de resposta",e);
 		}
